A booster with no uses left looks exactly like one that still has uses. When the saved count for a category is 0, or the last use is spent, the icon, badge and number stay in full colour. The only hint is a small "0", which is easy to miss during play. Empty boosters should be clearly darkened, and return to normal as soon as they get uses again. Screens should be able to choose how dark an empty booster looks, or turn the effect off. Opacity must keep behaving as it does now.

The widget has three visible parts: the icon, the basket badge at x 36, and the count label centred on the badge. The only thing that reflects the count is the label text, which `setCount` and `consume` update. After `setCount(0)` the widget shows "0" on the badge and nothing else changes. All three parts keep their full colour. Callers probably load each count from preferences with a default of 0, so on a fresh install every booster starts that way.

The same happens after spending the last use. `consume` lowers the count to 0, writes "0", and runs its scale-and-fade action. With `animate` true, the runnable at the end calls `setColor(1, 1, 1, 1)` and restores the icon to full colour. Nothing in the widget's colouring depends on the count being zero, so that is where the gap is.

I want a darkened look whenever the count is zero or below. I use "or below" because `consume` decrements without any check, and nothing in the widget stops the count going negative. The look should come and go on its own wherever the count changes. That means `setCount` and `consume`, which are the only two places that assign it.

The obvious tool would be alpha. It conflicts with the existing code, though. `consume(false)` deliberately leaves the icon at alpha 0 after `Actions.alpha(0f, 0.3f)`, and the comment above the action promises that. If I dimmed through alpha, a later `setCount` would either make that hidden icon visible again or have to guess whether it had been hidden on purpose. Fading the whole group through its colour has a different problem: a screen may well animate the widget's own alpha for its own reasons. So I darken the RGB channels of the icon, the badge and the label, and leave each one's alpha exactly as it is. A hidden icon stays hidden, only darker, and the fade in `consume` still works on alpha alone.

To tint the badge after construction I need a reference to it. Today it is only a local `Actor basket` in the constructor, so it becomes a field and the constructor assigns that field instead. The label is added as an actor, so it can go through the same small static helper. The helper sets r, g and b to one shade value and writes back the actor's current alpha.

The shade is a new option, 0.5 by default. A public setter clamps it to the range 0 to 1, with `Math.max` and `Math.min` from the standard library, and reapplies it straight away. A value of 1 turns the effect off. There is also a getter for the current value, and a public `isDepleted` check so screens can ask whether no uses remain without comparing counts themselves. I avoid the name `isEmpty` so nothing can be confused with a group having no children.

In `consume`, the tint is applied right after the label update, so the icon fades out already darkened. The runnable with `animate` true no longer resets to plain white. It takes the shade from the count at the moment it runs, and sets that shade with alpha 1. Reading the count when the runnable fires matters. If `setCount` refills the booster during the 0.3-second animation, the icon comes back in full colour rather than in a shade chosen earlier. The comment above the action has to mention that the darker tint is kept. The header comment also gets a sentence describing the new look.

Two examples with the default shade.

Case one is `setCount(0)`. Today it gives the label "0" with the icon, badge and label all at colour (1, 1, 1, a). With the change the label still reads "0", but the three parts become (0.5, 0.5, 0.5, a), each with its own alpha.

Case two is a count of 1 followed by `consume(true)`. Today the count becomes 0, the icon grows and fades, and the runnable sets it to (1, 1, 1, 1). With the change the runnable sets (0.5, 0.5, 0.5, 1), and the badge and label are already at 0.5 from the moment of the call. From a count of 5 nothing changes: the count becomes 4 and the runnable restores (1, 1, 1, 1) as before. A call of `setEmptyShade(2f)` stores 1, and an empty booster then looks like a full one.

Some things stay as they are. The hit test, the preview of count minus one and `playBump` are untouched, and `isHit` still returns true for an empty booster, because the callers already check `getCount() > 0` before using one. The constructor starts the count at 10, so a new widget is never darkened and needs no refresh there. `playBump` only moves the icon and sets the text, so it keeps whatever tint the icon has. Getter and setter names used elsewhere keep their signatures.

A test should pin down four things. First, after `setCount(0)` the icon, the badge child and the label all have r, g and b equal to the empty shade, and their alpha is unchanged. Second, `setCount(3)` afterwards brings them back to 1. Third, `setEmptyShade` clamps values outside 0 to 1 and applies at once to a booster that is already empty. Fourth, after `consume(false)` on the last use and running the actions, the icon's alpha is still 0 while its colour is darkened.

@@ -3,6 +3,8 @@
  * isHit tests a point against the widget's bounds and, on a hit, shows the count minus one without
  * changing it. playBump puts the real count back and slides the icon home. consume really lowers
  * the count and blows the icon up and out. The count starts at 10 until setCount replaces it.
+ * While no uses remain the icon, badge and number are drawn darkened by a shade that
+ * setEmptyShade can change; only their colour is touched, never their opacity.
  */
 package app.ui.widget;
 
@@ -21,6 +23,8 @@
 	private int count = 10;
 	private RegionImage icon;
 	private float scale = 1.0f;
+	private Actor basket;
+	private float emptyShade = 0.5f;
 
 	public BoosterWidget(TextureRegion region) {
 		icon = new RegionImage(region);
@@ -29,7 +33,7 @@
 
 		// The badge sits at x 36, over the icon's lower right. The label gets the badge's size and
 		// position so the number is centred on it.
-		Actor basket = new RegionImage(TextureCache.playScreenAtlas.findRegion("icon_booster"));
+		basket = new RegionImage(TextureCache.playScreenAtlas.findRegion("icon_booster"));
 		basket.setSize(34, 33);
 		basket.setPosition(36, 0);
 		addActor(basket);
@@ -68,6 +72,42 @@
 	public void setCount(int count) {
 		this.count = count;
 		countLabel.setText("" + count);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Tells whether no uses remain. A depleted booster is drawn darkened by the empty shade.
+	 */
+	public boolean isDepleted() {
+		return count <= 0;
+	}
+
+	public float getEmptyShade() {
+		return emptyShade;
+	}
+
+	/**
+	 * Sets how dark the icon, badge and number are drawn while no uses remain, from 0 (black) to 1
+	 * (no change). Values outside that range are clamped. Opacity is never touched.
+	 */
+	public void setEmptyShade(float emptyShade) {
+		this.emptyShade = Math.max(0f, Math.min(1f, emptyShade));
+		refreshEmptyState();
+	}
+
+	private float restingShade() {
+		return isDepleted() ? emptyShade : 1f;
+	}
+
+	private void refreshEmptyState() {
+		float shade = restingShade();
+		tint(icon, shade);
+		tint(basket, shade);
+		tint(countLabel, shade);
+	}
+
+	private static void tint(Actor actor, float shade) {
+		actor.getColor().set(shade, shade, shade, actor.getColor().a);
 	}
 
 	/**
@@ -85,10 +125,11 @@
 	public void consume(final boolean animate) {
 		this.count--;
 		countLabel.setText("" + count);
+		refreshEmptyState();
 		
 		// The icon grows to five times its size while fading out over 0.3 seconds. Only when
-		// animate is true is it then restored to scale 1, position (0, 0) and full opacity;
-		// otherwise it stays invisible.
+		// animate is true is it then restored to scale 1, position (0, 0) and full opacity,
+		// keeping the darker tint if no uses remain; otherwise it stays invisible.
 		icon.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(5f, 5f, 0.3f), Actions.alpha(0f, 0.3f)),
 		Actions.run(new Runnable() {
 			@Override
@@ -96,7 +137,8 @@
 				if (animate) {
 					BoosterWidget.this.icon.setScale(scale, scale);
 					BoosterWidget.this.icon.setPosition(0, 0);
-					BoosterWidget.this.icon.setColor(1, 1, 1, 1);
+					float shade = BoosterWidget.this.restingShade();
+					BoosterWidget.this.icon.setColor(shade, shade, shade, 1);
 				}
 			}
 
